The home-location check only accepts a registry that lists its server component at one fixed release. The version is built into the class, so any other release of the same server always fails with INST-07286, even when the calling flow supports that release. The handler should accept an optional "requiredVersion" input that sets the exact release to require. When that input is absent, today's release stays the default.

Today the registry match depends on two private fields near the end of the class. `actualServerName` holds "WebLogic Server" and `version` holds "10.3.3.0". The inner parser sets `isValid` only when a component element has that name, a non-null InstallDir and a version equal to `version`. Nothing in `executeHandler` can change `version`, so the release this handler accepts is fixed when the class is compiled. A flow that targets a neighbouring release would need its own copy of the class just to change one string. The handler already reads its location from a `GenericDataItem` in the handler input, so an optional second item for the release fits naturally.

I will keep the built-in release as a named default and reset `version` to it at the start of every run. Then I read an optional "requiredVersion" item next to where "homeLocation" is read. The reset matters because the handler is an ordinary instance with mutable fields. `homeLocation` already shows that a value can linger from a previous call. A required version left over from an earlier run must not silently apply to a later run that never asked for it. I considered loosening the comparison to a prefix or a range instead. That would change what passes for every existing caller. Also, the comment on the parser states on purpose that the version must match exactly. An explicit input keeps the exact match and leaves the default behaviour byte for byte the same.

Edge cases: a missing item, an item with a null value, or a value that is empty after trimming all fall back to the default. So a flow that passes the key but leaves it blank behaves as it does today. The value is trimmed before use, because stray spaces from a response file would otherwise never equal a registry attribute. I trace the value the same way as the location, only when the item is not marked secure, to stay consistent with that block. The error codes, the messages and the order of the checks do not change. The empty-location and empty-folder checks still return before the version matters, and a mismatch still reports INST-07286. The field comment has to change, because the version is no longer a fixed constant.

Example one: the registry has a component with name "WebLogic Server", version "10.3.4.0" and InstallDir "wlserver". Today that gives status 3 with INST-07286. With "requiredVersion" set to "10.3.4.0" the run passes with status 0. Without the key it still fails as before. Example two: the registry lists "10.3.3.0" and the input carries only "homeLocation". Today that passes, and after the change it still passes, because `version` is reset to the default. The existing runs that pass only "homeLocation" therefore keep their results.

A test should cover three cases. First, a registry at another release passes only when "requiredVersion" names it. Second, a blank "requiredVersion" behaves like an absent one. Third, one handler instance run first with an override and then without one falls back to the default release on the second run.

@@ -99,6 +99,18 @@
         if (!homeLocationProperty.isSecure())
           logger.log(ODLLevel.TRACE, "homeLocation: " + homeLocation);
       }
+      // An optional "requiredVersion" item names the exact release the registry must list. It
+      // applies to this run only: the default is restored first, so a value from an earlier run on
+      // this instance never carries over, and a missing or blank item keeps the default.
+      version = DEFAULT_VERSION;
+      GenericDataItem versionProperty = 
+        (GenericDataItem)input.get("requiredVersion");
+      if (versionProperty != null && versionProperty.getValue() != null
+          && versionProperty.getValue().trim().length() > 0) {
+        version = versionProperty.getValue().trim();
+        if (!versionProperty.isSecure())
+          logger.log(ODLLevel.TRACE, "requiredVersion: " + version);
+      }
       // check the input variable for null / empty string
       String[] arguments = { "Middleware" };
       // The same single "Middleware" value fills the cause and action placeholders of each message
@@ -368,10 +380,16 @@
     }
     
     /**
+     * The release required when the handler input carries no "requiredVersion" item.
+     */
+    private static final String DEFAULT_VERSION = "10.3.3.0";
+
+    /**
      * The component name and exact version the registry must list for the location to pass.
+     * The version is set at the start of each executeHandler run, from the input or the default.
      */
     private String actualServerName = "WebLogic Server";
-    private String version = "10.3.3.0";
+    private String version = DEFAULT_VERSION;
     private boolean isValid=false;
     
     public void setIsValid(boolean isValid)
